Shop protection only covers players breaking or placing blocks. A creeper, TNT, a bed or a respawn anchor can still blow up a shop chest, its sign and the protected area around it. The shop then loses its storage or sign, while the shop itself probably stays registered. Explosions should spare shop chests, shop signs and every block a non-admin player would be stopped from breaking, with the same below-the-chest and behind-the-chest exemptions. Player behaviour, messages and the admin bypass stay as they are. The radius check should also be defined in one place, not copied into each handler.

Today the listener handles two events, `BlockBreakEvent` and `BlockPlaceEvent`, and both involve a player. A shop chest is recognised by `block.getType() == Material.CHEST` together with `plugin.getShopManager().isShop(...)`. A shop sign is recognised by walking every shop in `getShops()` and comparing the block's location with `shop.getSign().getLocation()`. The protected area is decided by a block of code that appears twice, once in each handler. It first asks `isNearShop` with the configured radius. It then loops over the shops in the same world within `distance <= getProtectionRadius()`, and it clears `isProtected` when the block is below the chest's `getBlockY()` or is the block one step behind the chest's facing.

Nothing in this file reacts to an explosion, and explosions are the obvious hole. When an entity or a block explodes, the server builds a list of blocks to destroy. That list never passes through `onBlockBreak`, so the owner check and the area check never run. The chest disappears along with its contents. The shop's entry in the manager probably survives, because `removeShop` is only called from the player break path. A shop sign in the blast radius is also destroyed without `setSign(null)` being called. So a single creeper near a market undoes everything the listener is there for.

Both Bukkit explosion events, `EntityExplodeEvent` and `BlockExplodeEvent`, expose a mutable `blockList()`. Cancelling the whole explosion would be the blunt answer. It would also stop the blast from damaging anything else, even in the exempt spots and outside the radius, which is more than the protection promises. Filtering the list is the precise answer: shop chests, shop signs and protected-area blocks are dropped from it and everything else still goes. I remove entries with `removeIf`, using one predicate that combines the three checks.

To build that predicate without a third copy of the radius loop, I pull the loop out of both handlers into a private method that answers whether a block sits in a protected area. It returns false straight away when `isNearShop` says no. Inside the loop it returns false on the first exemption, which matches the old `isProtected = false; break;`. If the loop finishes without an exemption it returns true. The old flag started as true and was only consulted inside the `isNearShop` branch, so "not near any shop" and "near but exempt" both end up as "not protected", exactly as before. The explanatory comments about skipping other worlds, the y=64 example and the cast that relies on the block being a chest move into the method with the code they describe.

I keep the permission check out of that method on purpose. Explosions have no player, so no admin bypass applies. The player handlers keep their own `!player.hasPermission("itemshops.admin")` test and combine it with the helper's answer. Both handlers still send the `protected-area` message and cancel in the same cases as before.

The sign search becomes a small method that returns the shop owning a given sign block, or null when there is none. The break handler uses it in place of its inline loop and keeps the owner check, the `not-owner` message, the `setSign(null)` for owners and the early `return`. The explosion predicate only needs to know whether such a shop exists. The chest test likewise becomes a one-line method, which the break handler's first condition now calls, so all three recognisers live side by side.

Take the first example: a shop chest at y=64 facing north, a radius of at least 2, and a creeper exploding beside it. Say the blast list holds the chest block, the block directly south of the chest at the same height, a block one step east at y=64 and a block one step east at y=63. Today all four are destroyed. Under the new handler the chest is removed from the list because it is a shop chest. The block one step east at y=64 is inside the radius, not lower and not behind the chest, so it is protected and also removed. The block directly south is the block behind a north-facing chest, so it is exempt and is still destroyed. The block at y=63 is below the chest level, so it is exempt and still destroyed as well.

The second example is the player path, which must not change. A non-admin breaking that same east block at y=64 gets true from the helper, so the event is cancelled with `protected-area`, as before. The same player breaking the block at y=63 gets false and the break goes ahead, which is also the old result. An admin passes the permission test in every case. The helper still runs first, as the loop did before, so even the cost of the check is unchanged for admins.

Edge cases first concern the chest cast. `(Chest) chestBlock.getBlockData()` assumes the block at every nearby shop location is still a chest. That assumption was already made by both player handlers, and I neither widen nor narrow it. The explosion path needs one thing: the predicate must not depend on the chest being gone. Bukkit fires the explosion event, and so `removeIf` runs, before any block is destroyed, so during filtering the shop chest is still in the world and the cast behaves exactly as it does for a player break.

Shops in another world are skipped by the existing world comparison before `distance` is called. That matters more now, because explosions happen in every world and `distance` throws across worlds. Signs are matched by exact location, so a wall sign on a chest that a blast would otherwise take survives with it. A sign that belongs to no shop gets no special treatment and is only kept if the area check protects it.

Cost is a consideration, because an explosion list can hold dozens of blocks. Each block may trigger a full pass over all shops for the sign lookup and another for the area check. For typical shop counts this is linear work and acceptable. The area check also starts with `isNearShop`, so blocks far from any shop leave early. I do not add caching here. That would be a separate concern, and the per-event work is bounded by the blast size.

The class comment has to change, because it currently says the listener guards only against breaking and placing. I extend it to name explosions. It should also say that the explosion path has no admin bypass and keeps the same exemptions. The `getOpposite` helper and the `PROTECTED_FACES` field stay as they are. Registration is unchanged: the plugin's main class builds the listener with `new ShopProtectionListener(this)` and registers it, and Bukkit picks up the new `@EventHandler` methods automatically. No constructor or public signature moves.

A test should pin down both paths. For explosions: a list with the shop chest, its sign, a protected neighbour, a below-level block and the behind-the-chest block should come back holding only the last two. For players: break and place by a non-admin at each of those positions should cancel or allow exactly as the old inline loop did, with an admin always allowed. Placing a block in a world with a shop and a block in a different world should not throw. A second shop in range that would protect a block already exempted by the first should still leave it exempt, since the early return keeps the old "any exemption wins" rule.

@@ -1,10 +1,12 @@
 /*
- * Guards shop chests, their signs and the area around them against block breaking and placing.
+ * Guards shop chests, their signs and the area around them against block breaking, placing and
+ * explosions.
  * Breaking a shop chest is allowed only for its owner or holders of itemshops.admin, and then
  * removes the shop. Breaking a shop's sign follows the same owner rule and clears the sign from
  * the shop. Other breaks, and all placements, inside the configured protection radius are
  * cancelled for non-admins unless the block lies below a nearby chest's level or directly behind
- * it.
+ * it. Explosions, whether set off by an entity or a block, leave shop chests, shop signs and
+ * protected blocks standing; the same exemptions apply, and there is no admin bypass.
  */
 package com.welrovan.listeners;
 
@@ -20,7 +22,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 
 public class ShopProtectionListener implements Listener {
     
@@ -39,7 +43,7 @@
         Player player = event.getPlayer();
         
         // Check if the block is a shop chest
-        if (block.getType() == Material.CHEST && plugin.getShopManager().isShop(block.getLocation())) {
+        if (isShopChest(block)) {
             Shop shop = plugin.getShopManager().getShop(block.getLocation());
             
             // Check if the player is the owner
@@ -54,66 +58,24 @@
             player.sendMessage(plugin.getConfigManager().getMessage("shop-removed"));
         } else {
             // Check if the player is breaking a shop sign
-            for (Location shopLoc : plugin.getShopManager().getShops().keySet()) {
-                Shop shop = plugin.getShopManager().getShop(shopLoc);
-                
-                // Check if the block is the shop sign
-                if (shop.getSign() != null && block.getLocation().equals(shop.getSign().getLocation())) {
-                    // Check if the player is the owner
-                    if (!shop.isOwner(player) && !player.hasPermission("itemshops.admin")) {
-                        event.setCancelled(true);
-                        player.sendMessage(plugin.getConfigManager().getMessage("not-owner"));
-                    } else {
-                        // Allow the owner to break the sign
-                        shop.setSign(null);
-                    }
-                    return;
+            Shop signShop = getShopWithSign(block);
+            if (signShop != null) {
+                // Check if the player is the owner
+                if (!signShop.isOwner(player) && !player.hasPermission("itemshops.admin")) {
+                    event.setCancelled(true);
+                    player.sendMessage(plugin.getConfigManager().getMessage("not-owner"));
+                } else {
+                    // Allow the owner to break the sign
+                    signShop.setSign(null);
                 }
+                return;
             }
             
-            // Check if the block is in the protection radius
-            if (plugin.getShopManager().isNearShop(block.getLocation(), plugin.getConfigManager().getProtectionRadius())) {
-                boolean isProtected = true;
-                
-                for (Location shopLoc : plugin.getShopManager().getShops().keySet()) {
-                    // Shops in other worlds are skipped before distance is called, since Bukkit
-                    // refuses to measure across worlds.
-                    if (!shopLoc.getWorld().equals(block.getWorld())) continue;
-                    
-                    if (shopLoc.distance(block.getLocation()) <= plugin.getConfigManager().getProtectionRadius()) {
-                        // Compares Y levels: with the chest at y=64, a block at y=63 or lower
-                        // inside the radius is exempt. One exemption from any shop ends the loop
-                        // and allows the action, even if another shop in range would protect the
-                        // block.
-                        if (block.getY() < shopLoc.getBlockY()) {
-                            // Blocks below the chest are not protected
-                            isProtected = false;
-                            break;
-                        }
-                        
-                        // Get the chest block and its facing
-                        Block chestBlock = shopLoc.getBlock();
-                        // Relies on the block at the shop location being a chest, whose
-                        // directional data gives the side it faces. The block one step the other
-                        // way is exempt, so a chest facing north exempts the block to its south.
-                        Chest chestData = (Chest) chestBlock.getBlockData();
-                        BlockFace chestFacing = chestData.getFacing();
-                        
-                        // The block directly behind the chest is not protected
-                        BlockFace backFace = getOpposite(chestFacing);
-                        if (chestBlock.getRelative(backFace).getLocation().equals(block.getLocation())) {
-                            isProtected = false;
-                            break;
-                        }
-                    }
-                }
-                
-                // Admins bypass the cancel; everyone else is stopped only when no exemption was
-                // found.
-                if (isProtected && !player.hasPermission("itemshops.admin")) {
-                    event.setCancelled(true);
-                    player.sendMessage(plugin.getConfigManager().getMessage("protected-area"));
-                }
+            // Check if the block is in the protection radius. Admins bypass the cancel; everyone
+            // else is stopped only when no exemption was found.
+            if (isInProtectedArea(block) && !player.hasPermission("itemshops.admin")) {
+                event.setCancelled(true);
+                player.sendMessage(plugin.getConfigManager().getMessage("protected-area"));
             }
         }
     }
@@ -124,38 +86,92 @@
         Player player = event.getPlayer();
         
         // Check if the block is in the protection radius
-        if (plugin.getShopManager().isNearShop(block.getLocation(), plugin.getConfigManager().getProtectionRadius())) {
-            boolean isProtected = true;
+        if (isInProtectedArea(block) && !player.hasPermission("itemshops.admin")) {
+            event.setCancelled(true);
+            player.sendMessage(plugin.getConfigManager().getMessage("protected-area"));
+        }
+    }
+    
+    @EventHandler
+    public void onEntityExplode(EntityExplodeEvent event) {
+        // Guarded blocks are taken out of the blast; everything else is still destroyed
+        event.blockList().removeIf(this::isGuarded);
+    }
+    
+    @EventHandler
+    public void onBlockExplode(BlockExplodeEvent event) {
+        // Guarded blocks are taken out of the blast; everything else is still destroyed
+        event.blockList().removeIf(this::isGuarded);
+    }
+    
+    /**
+     * Returns whether a block must survive damage that no player chose: a shop chest, a shop sign
+     * or a block in a protected area. No permission is involved.
+     */
+    private boolean isGuarded(Block block) {
+        return isShopChest(block) || getShopWithSign(block) != null || isInProtectedArea(block);
+    }
+    
+    private boolean isShopChest(Block block) {
+        return block.getType() == Material.CHEST && plugin.getShopManager().isShop(block.getLocation());
+    }
+    
+    /**
+     * Returns the shop whose sign is the given block, or null if the block is no shop's sign.
+     */
+    private Shop getShopWithSign(Block block) {
+        for (Location shopLoc : plugin.getShopManager().getShops().keySet()) {
+            Shop shop = plugin.getShopManager().getShop(shopLoc);
             
-            for (Location shopLoc : plugin.getShopManager().getShops().keySet()) {
-                if (!shopLoc.getWorld().equals(block.getWorld())) continue;
+            // Check if the block is the shop sign
+            if (shop.getSign() != null && block.getLocation().equals(shop.getSign().getLocation())) {
+                return shop;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns whether a block lies in a shop's protected area. The block must be inside the
+     * protection radius of some shop; it is exempt if it lies below that chest's level or directly
+     * behind it. One exemption from any shop in range leaves the block unprotected, even if
+     * another shop in range would protect it. No permission is checked here.
+     */
+    private boolean isInProtectedArea(Block block) {
+        if (!plugin.getShopManager().isNearShop(block.getLocation(), plugin.getConfigManager().getProtectionRadius())) {
+            return false;
+        }
+        
+        for (Location shopLoc : plugin.getShopManager().getShops().keySet()) {
+            // Shops in other worlds are skipped before distance is called, since Bukkit
+            // refuses to measure across worlds.
+            if (!shopLoc.getWorld().equals(block.getWorld())) continue;
+            
+            if (shopLoc.distance(block.getLocation()) <= plugin.getConfigManager().getProtectionRadius()) {
+                // Compares Y levels: with the chest at y=64, a block at y=63 or lower
+                // inside the radius is exempt.
+                if (block.getY() < shopLoc.getBlockY()) {
+                    // Blocks below the chest are not protected
+                    return false;
+                }
                 
-                if (shopLoc.distance(block.getLocation()) <= plugin.getConfigManager().getProtectionRadius()) {
-                    if (block.getY() < shopLoc.getBlockY()) {
-                        // Blocks below the chest are not protected
-                        isProtected = false;
-                        break;
-                    }
-                    
-                    // Get the chest block and its facing
-                    Block chestBlock = shopLoc.getBlock();
-                    Chest chestData = (Chest) chestBlock.getBlockData();
-                    BlockFace chestFacing = chestData.getFacing();
-                    
-                    // The block directly behind the chest is not protected
-                    BlockFace backFace = getOpposite(chestFacing);
-                    if (chestBlock.getRelative(backFace).getLocation().equals(block.getLocation())) {
-                        isProtected = false;
-                        break;
-                    }
+                // Get the chest block and its facing
+                Block chestBlock = shopLoc.getBlock();
+                // Relies on the block at the shop location being a chest, whose
+                // directional data gives the side it faces. The block one step the other
+                // way is exempt, so a chest facing north exempts the block to its south.
+                Chest chestData = (Chest) chestBlock.getBlockData();
+                BlockFace chestFacing = chestData.getFacing();
+                
+                // The block directly behind the chest is not protected
+                BlockFace backFace = getOpposite(chestFacing);
+                if (chestBlock.getRelative(backFace).getLocation().equals(block.getLocation())) {
+                    return false;
                 }
             }
-            
-            if (isProtected && !player.hasPermission("itemshops.admin")) {
-                event.setCancelled(true);
-                player.sendMessage(plugin.getConfigManager().getMessage("protected-area"));
-            }
         }
+        
+        return true;
     }
     
     /**
